The payloads that carry an overseas stay hold their guests only as per-room lists: adults, children and child ages. Nothing in them says how many people are travelling, so any screen that wants a line such as "3 adults, 1 child" has to add the lists up for itself, and each may do it differently. The reservation, room search and room-search-with-notice payloads should offer the number of adults, of children and of all guests, the head count of each room, and all child ages in one list. How these payloads are built and read today must stay the same.

Three payloads describe the guests of an overseas stay in the same way: OverseasDetailInfo, OverseasRoomSearchIndexData and OverseasRoomSearchIndexDataAndNoticeInfo. Each takes adult and child as an ArrayList<Int> and childAges as a list of lists. OverseasDetailInfo says through its persons alias that adult is counted per room. The type and position of child suggest the same meaning for children, though how senders fill it is probably worth a quick check.

What is missing is any answer about the party as a whole. Take two rooms with adult = [2, 1], child = [1, 0] and childAges = [[5], []]. Under the present lines a receiver gets exactly those three lists and nothing else. The alias persons hands back [2, 1] once more, which is still not a head count. To show three adults and one child, the receiver has to write the addition itself.

That matters most for the payment side, where the confirm-dialog click handlers are built with an OverseasDetailInfo and so are given the whole stay in one object. A summary of the party is a natural thing to want there, and equally natural on the room search side. If every screen sums on its own, one of them may count childAges entries where another counts child, and the two would disagree whenever those lists disagree. One definition next to the payloads avoids that.

I could add the same computed properties to each of the three classes. That is the smallest idea but also three copies of one rule, in a place whose constructors already repeat the same parameters. A shared base class does not fit well either: the constructor properties would have to be declared open in the parent and passed up again. An interface with default getters fits best. It names the three lists it needs, the payloads provide them through their constructor parameters, and the arithmetic lives in one spot.

Another route would be to derive the numbers from roomCount, which travels in the same constructors as a list of OverseasRoomCount. I prefer not to, because that ties the payloads to what that type happens to hold, while the plain integer lists already carry what I need. It would also leave open which source wins if the two differ. Grouping the three lists into a new guest object would be tidy too, but it changes the constructors and breaks whoever builds these events, so I rule it out.

The interface, OverseasGuests, sits directly in Events, beside the Insert and Update groups, since it is a view of payloads and not an event to post. It offers totalAdults, totalChildren, totalGuests, guestsPerRoom and allChildAges. For the example above these give 3, 1, 4, [3, 1] and [5]. totalGuests is defined as the sum of the first two, so the three can never contradict each other.

Children are counted from child and not from childAges. The list of ages says how old the children are, and an age that has not been entered yet should not make a child disappear from the head count. With child = [2] and childAges = [[7]] I therefore want totalChildren to be 2 while allChildAges is [7]. Whoever needs an age for every child can see the difference between the two.

Uneven lists need a decision for guestsPerRoom. Nothing in the constructors forces adult and child to have the same length, so indexing one by the positions of the other could run past its end, and zipping them would silently drop a room. I go up to the longer of the two and count a missing entry as zero. With adult = [2, 2] and child = [1] the result is [3, 2], and its sum is 5, the same as totalGuests. With both lists empty, the totals are 0 and the per-room list is empty.

All of these are getters without stored values. The payloads hold references to mutable ArrayList objects, and a sender or receiver may still alter them after the event is built. A number fixed at construction could then drift away from the lists it describes. Adding a handful of room entries on every read costs next to nothing, so computing them fresh is the safer choice, and the documentation should say so.

For existing code the visible effect is limited to new readable members. The constructor parameters keep their names, types and order; adult, child and childAges merely gain the override modifier. For the two data classes, the generated equality, text form, copy and destructuring depend on constructor properties only, so the computed members do not enter into them. Java code keeps calling getAdult() as it does now and can call getTotalAdults() on the same object. The date fallback in OverseasRoomSearchIndexData is a separate concern and keeps its today() default.

The comments need a little care as well. The description of Events gains a sentence pointing to the shared guest view, because someone reading one payload would otherwise not guess that the numbers exist. The description of OverseasDetailInfo mentions it too, as that class already has an alias for the adult list and a reader might take persons for a count. The alias itself stays as it is, since callers probably rely on it.

A test can stay small and needs no Android parts if it implements OverseasGuests with plain lists. It should pin down the two-room example, the uneven case where a room is missing from child, the mirrored case where adult is the shorter list, and empty lists. It should also check that a child without an age still counts, and that appending a room to adult after construction shows up in totalAdults on the next read. One further check through a real payload, such as the notice one, would confirm that the constructor lists are those the totals use.

@@ -34,6 +34,9 @@
  * Fields read from Java are @JvmField. Where a sender may pass null but the receivers read a
  * non-null value, the constructor takes the nullable value and the property holds a default
  * instead (an empty list, or today and tomorrow for dates).
+ *
+ * Payloads that carry the guests of an overseas stay implement OverseasGuests, which adds the
+ * per-room lists up.
  */
 class Events {
 
@@ -125,7 +128,8 @@
         )
 
         /**
-         * Everything the overseas payment screens need for the reservation request.
+         * Everything the overseas payment screens need for the reservation request. The head counts
+         * come from OverseasGuests; persons is the per-room list, not a count.
          */
         data class OverseasDetailInfo(
             val info: OverseasHotelRoomDetailInfoVO,
@@ -133,10 +137,10 @@
             val startDay: DayData,
             val endDay: DayData,
             val roomCount: ArrayList<OverseasRoomCount>,
-            val adult: ArrayList<Int>,
-            val child: ArrayList<Int>,
-            val childAges: ArrayList<ArrayList<Int>>
-        ) {
+            override val adult: ArrayList<Int>,
+            override val child: ArrayList<Int>,
+            override val childAges: ArrayList<ArrayList<Int>>
+        ) : OverseasGuests {
             /** Adults per room; the same list as adult. */
             val persons: ArrayList<Int>
                 get() = adult
@@ -197,10 +201,10 @@
             startDay: DayData?,
             endDay: DayData?,
             val roomCount: ArrayList<OverseasRoomCount>,
-            val adult: ArrayList<Int>,
-            val child: ArrayList<Int>,
-            val childAges: ArrayList<ArrayList<Int>>
-        ) {
+            override val adult: ArrayList<Int>,
+            override val child: ArrayList<Int>,
+            override val childAges: ArrayList<ArrayList<Int>>
+        ) : OverseasGuests {
             val startDay: DayData = startDay ?: today()
             val endDay: DayData = endDay ?: tomorrow()
         }
@@ -211,10 +215,10 @@
             val startDay: DayData,
             val endDay: DayData,
             val roomCount: ArrayList<OverseasRoomCount>,
-            val adult: ArrayList<Int>,
-            val child: ArrayList<Int>,
-            val childAges: ArrayList<ArrayList<Int>>
-        )
+            override val adult: ArrayList<Int>,
+            override val child: ArrayList<Int>,
+            override val childAges: ArrayList<ArrayList<Int>>
+        ) : OverseasGuests
 
         /**
          * Saved search dates for the overseas detail screen; missing dates fall back to today and
@@ -292,6 +296,49 @@
         }
     }
 
+    /**
+     * The guests of an overseas stay as the payloads carry them: each list holds one entry per
+     * room, in the same room order.
+     *
+     * The other values are worked out on every read, so they follow later changes to the lists.
+     */
+    interface OverseasGuests {
+
+        /** Adults per room. */
+        val adult: ArrayList<Int>
+
+        /** Children per room. */
+        val child: ArrayList<Int>
+
+        /** Child ages per room. */
+        val childAges: ArrayList<ArrayList<Int>>
+
+        /** Adults in all rooms together. */
+        val totalAdults: Int
+            get() = adult.sum()
+
+        /** Children in all rooms together, whether or not their ages are known. */
+        val totalChildren: Int
+            get() = child.sum()
+
+        /** Adults and children in all rooms together. */
+        val totalGuests: Int
+            get() = totalAdults + totalChildren
+
+        /**
+         * Adults and children of each room, in room order. Where one list is shorter than the
+         * other, its missing rooms count as zero.
+         */
+        val guestsPerRoom: List<Int>
+            get() = List(maxOf(adult.size, child.size)) { room ->
+                adult.getOrElse(room) { 0 } + child.getOrElse(room) { 0 }
+            }
+
+        /** Ages of all children in one list, in room order. */
+        val allChildAges: List<Int>
+            get() = childAges.flatten()
+    }
+
     private companion object {
         fun today(): DayData = DayData(Calendar.getInstance())
 
